The one-time import of the legacy chat list is all or nothing. The read asks for a fixed set of columns, so if the old file comes from an earlier schema and its table lacks even one of them, nothing is read at all. The chat list screen then marks the import as done, and the user's old conversations never appear.

Rows from such a file should be imported with whatever fields the table does hold, and the rest left at their defaults. A table without the owner or target pin column should still give no result. Files with the full schema must import exactly as they do today.

The legacy read builds one statement from every name in PROJECTIONS and runs it against chat_list_table. SQLite resolves all column names when it prepares a statement, so one unknown name is enough to reject the whole query. The contract on readOldData says that any error yields null, and an unknown column is just such an error.

That matters because of what happens next. The chat list fragment calls readOldData, hands the result to migrate, and then calls markMigrated. A null list means there is nothing to insert, and the flag is probably set all the same. A schema mismatch is therefore a permanent loss of the old list, not a delay until the next launch.

The file itself admits that such a mismatch can occur. OLD_DATABASE_VERSION is 8, which implies seven earlier versions, and the upgrade hook makes no schema change. A file last written under an earlier version opens without complaint and keeps whatever table it had. I infer that some columns arrived over those versions; chat_list_is_leave, at the very end of the list, looks like a late arrival.

The stored version number is tempting as a guide: one column list per version. I don't trust it. SQLiteOpenHelper writes the new version into the file once the upgrade hook returns, so after a first open that is interrupted before the flag is set, an old table claims to be version 8. I also have no record here of which version introduced which column. The table itself is the only reliable witness, and PRAGMA table_info reports its columns directly.

Another short route is to keep all 28 places and select NULL in place of each missing column. Every fixed index would stay valid and fillDaoQuery would not change. The trouble is that an integer read of NULL probably comes back as 0, and the entity then holds a definite 0 for something the old file never said. For setVisible, which reads place 12, that could hide every imported conversation. Not calling the setter is the honest choice, because the entity then keeps whatever a new ChatListEntity starts with.

Selecting everything with a star would also avoid the unknown name, but it drags in any further columns the table may hold, and a row has to fit into the cursor window. I prefer to keep the select list narrow and built from PROJECTIONS, as it is now.

So the read gets two steps. First it collects the table's column names. Then it gives each place in PROJECTIONS a cursor position, or COLUMN_ABSENT when the table lacks that name. The select list and the field reads both use that one array, so they cannot disagree about the order. It is worked out once per read, not once per row.

Take a table that has everything except chat_list_is_leave. Today the statement ends in that name, preparing it throws, and readOldData returns null whether there are three rows or three hundred. With the new lines, places 0 to 26 map to positions 0 to 26, place 27 is absent, and the statement stops one column earlier. Each row with an owner pin becomes an entity, and setIsLeave is simply not called on it.

Now take a table that lacks only the five columns at places 22 to 26, which are selected today but never read. At present their absence still sinks the query, which is a poor reason to lose data. Under the new lines place 27 maps to position 22, so setIsLeave reads the right value even though the column has moved. This is the case that fixed numbers would get wrong as soon as the select list can shrink, and it is why every read has to go through the array.

For a complete table, each place maps to itself. The statement has the same text as before, every setter is called with the same index and the same reader, and the order of the setters does not change. The direct cursor.getString calls for places 1 to 3 stay direct, while the rest keep going through CursorUtils, so null handling is not disturbed.

Two columns cannot be optional. Without the owner pin a row cannot be placed in the new store, and without the target pin it names no conversation. If either is absent I log an error and return null, which is also the outcome today. A missing table falls into the same branch: the PRAGMA returns no rows, the set is empty, and both places are absent.

Letter case needs a little care. SQLite matches column names without regard to case, so today's statement accepts a table declared in capitals, whereas a Java set lookup does not. I lower-case the reported names before comparing them, with Locale.US so that a Turkish device does not turn a capital I into a different letter. The names in the projection that these lines use are already lower case.

The schema query runs inside the existing try, so a failure there is handled like any other read error, and its cursor is closed in its own finally. Several comments also stop being true: the file header says the columns are fixed and mapped by position, and the comment in fillDaoQuery says that it reads fixed positions. They have to change along with the code. One thing still to be checked is that ChatListDao.insertOrUpdate accepts an entity with some fields at their defaults; I expect so, since such an entity is an ordinary new object with fewer setters called.

Tests should build small legacy files and pin down five cases. A full table gives the same entities as before. A table without chat_list_is_leave gives all rows with an owner pin. A table without places 22 to 26 still delivers the correct leave value, which guards the shifted position. A table without the target pin column gives null. Finally, a row with an empty owner pin is still skipped when other columns are missing, because that check now goes through the same array.

@@ -3,8 +3,9 @@
  * isNeedSync, which is true only when the legacy file exists and the migration flag is unset. It
  * then reads rows with readOldData, passes them to migrate, and calls markMigrated itself, since
  * nothing here sets the flag. Reading opens the legacy file through a private SQLiteOpenHelper
- * whose create and upgrade hooks do nothing, selects the fixed PROJECTIONS columns, and maps them
- * by position into ChatListEntity objects. Rows with no owner pin are dropped.
+ * whose create and upgrade hooks do nothing, selects those PROJECTIONS columns that the legacy
+ * table really has, and maps them into ChatListEntity objects. A field whose column is absent
+ * keeps the entity's own default. Rows with no owner pin are dropped.
  */
 package jd.dd.waiter.v2.data.sync;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jd.dd.contentproviders.data.dao.ChatListDao;
 import jd.dd.contentproviders.data.entity.ChatListEntity;
@@ -33,6 +37,15 @@
     private static final int OLD_DATABASE_VERSION = 8;
     private static final String KEY_DATABASE_MIGRATE = "key_database_migrate";
     /**
+     * Places in PROJECTIONS of the two columns without which a row cannot be imported.
+     */
+    private static final int OWNER_PIN_COLUMN = 0;
+    private static final int TARGET_PIN_COLUMN = 1;
+    /**
+     * Stands for the cursor position of a column that the legacy table does not have.
+     */
+    private static final int COLUMN_ABSENT = -1;
+    /**
      * The manager keeps no per-call state, so one shared instance serves all callers.
      */
     private static volatile SyncDatabaseManager mInstance;
@@ -86,6 +99,7 @@
         AppPreference.putBoolean(context, KEY_DATABASE_MIGRATE, true);
     }
     // 旧数据库中聊天列表表字段
+    // The numbers are places in this array; locateColumns turns them into cursor positions.
 
     private final String[] PROJECTIONS = new String[]{
             "chat_list_pin",                // 0
@@ -154,7 +168,8 @@
         }
 
         /**
-         * No schema change is made; the stored version is used only to open the file.
+         * No schema change is made, so a file older than OLD_DATABASE_VERSION keeps the columns it
+         * had; readOldData finds out which ones those are.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Returns null when the file is missing, the table is empty or any error occurs. Otherwise it
-     * returns a list, which is empty if every row lacks an owner pin.
+     * Returns null when the file is missing, the table is empty or has no owner or target pin
+     * column, or any error occurs. Otherwise it returns a list, which is empty if every row lacks
+     * an owner pin. Fields whose column the table does not have are left unset.
      */
     public List<ChatListEntity> readOldData(Context context) {
         File dbFile = context.getDatabasePath(context.getApplicationInfo().dataDir + "/databases/" + OLD_DB_NAME);
@@ -188,9 +204,20 @@
         Cursor cursor = null;
 
         try {
-            // Produces "SELECT chat_list_pin,chat_list_user_pin,...,chat_list_is_leave FROM
-            // chat_list_table", so cursor positions follow PROJECTIONS order.
-            String sql = "SELECT " + project() + " FROM " + CHAT_LIST_TABLE;
+            // Naming a column that an older table lacks would make the whole query fail, so the
+            // table is asked for its columns first.
+            int[] positions = locateColumns(readTableColumns(db));
+
+            if (positions[OWNER_PIN_COLUMN] == COLUMN_ABSENT
+                    || positions[TARGET_PIN_COLUMN] == COLUMN_ABSENT) {
+                LogUtils.e(TAG, "ERROR: old chat list table has no pin columns.");
+
+                return null;
+            }
+
+            // For a complete table this produces "SELECT chat_list_pin,chat_list_user_pin,...,
+            // chat_list_is_leave FROM chat_list_table"; absent columns are left out.
+            String sql = "SELECT " + project(positions) + " FROM " + CHAT_LIST_TABLE;
 
             cursor = db.rawQuery(sql, null);
 
@@ -200,7 +227,7 @@
                 while (cursor.moveToNext()) {
                     // Column 0 holds the owner key that the new store is partitioned by; rows
                     // without it cannot be placed, so they are skipped.
-                    String myKey = cursor.getString(cursor.getColumnIndex("chat_list_pin"));
+                    String myKey = cursor.getString(positions[OWNER_PIN_COLUMN]);
 
                     if (TextUtils.isEmpty(myKey)) {
                         continue;
@@ -208,7 +235,7 @@
 
                     ChatListEntity entity = new ChatListEntity();
                     entity.setMyKey(myKey);
-                    fillDaoQuery(entity, cursor);
+                    fillDaoQuery(entity, cursor, positions);
 
                     ret.add(entity);
                 }
@@ -252,11 +279,12 @@
      *
      * @param entity 数据库实体
      * @param cursor 数据库查询得到的cursor
+     * @param positions cursor position of each PROJECTIONS column, from locateColumns
      *
      */
-    private void fillDaoQuery(ChatListEntity entity, Cursor cursor) {
-        // Reads fixed positions 1 to 21 and 27, which must match the PROJECTIONS order; columns 22
-        // to 26 are selected but not read.
+    private void fillDaoQuery(ChatListEntity entity, Cursor cursor, int[] positions) {
+        // Reads places 1 to 21 and 27 of PROJECTIONS through positions; the setter of an absent
+        // column is not called. Columns 22 to 26 are selected when present but not read.
         if (entity == null || cursor == null) {
             return;
         }
@@ -266,42 +294,122 @@
         try {
             // The first three columns use Cursor.getString directly, while the rest go through
             // CursorUtils.
-            entity.setTargetUserPin(cursor.getString(1));
-            entity.setTargetUserApp(cursor.getString(2));
-            entity.setTargetUserAppPin(cursor.getString(3));
-            entity.setMsgId(CursorUtils.getString(cursor, 4));
-            entity.setMsgSendStatus(CursorUtils.getInt(cursor, 5));
-            entity.setMsgContent(CursorUtils.getString(cursor, 6));
-            entity.setMsgMid(CursorUtils.getLong(cursor, 7));
-            entity.setMsgKind(CursorUtils.getString(cursor, 8));
-            entity.setMsgTimestamp(CursorUtils.getLong(cursor, 9));
-            entity.setMsgDatetime(CursorUtils.getString(cursor, 10));
-            entity.setRevokeStatus(CursorUtils.getInt(cursor, 11));
-            entity.setVisible(CursorUtils.getInt(cursor, 12));
-            entity.setIsSent(CursorUtils.getInt(cursor, 13));
-            entity.setFilter(CursorUtils.getInt(cursor, 14));
-            entity.setMsgUnreadCount(CursorUtils.getInt(cursor, 15));
-            entity.setSid(CursorUtils.getString(cursor, 16));
-            entity.setIsDraft(CursorUtils.getInt(cursor, 17));
-            entity.setDraftContent(CursorUtils.getString(cursor, 18));
-            entity.setDraftTimestamp(CursorUtils.getLong(cursor, 19));
-            entity.setSort(CursorUtils.getInt(cursor, 20));
-            entity.setSortTimestamp(CursorUtils.getLong(cursor, 21));
-            entity.setIsLeave(CursorUtils.getInt(cursor, 27));
+            entity.setTargetUserPin(cursor.getString(positions[TARGET_PIN_COLUMN]));
+            if (positions[2] != COLUMN_ABSENT) {
+                entity.setTargetUserApp(cursor.getString(positions[2]));
+            }
+            if (positions[3] != COLUMN_ABSENT) {
+                entity.setTargetUserAppPin(cursor.getString(positions[3]));
+            }
+            if (positions[4] != COLUMN_ABSENT) {
+                entity.setMsgId(CursorUtils.getString(cursor, positions[4]));
+            }
+            if (positions[5] != COLUMN_ABSENT) {
+                entity.setMsgSendStatus(CursorUtils.getInt(cursor, positions[5]));
+            }
+            if (positions[6] != COLUMN_ABSENT) {
+                entity.setMsgContent(CursorUtils.getString(cursor, positions[6]));
+            }
+            if (positions[7] != COLUMN_ABSENT) {
+                entity.setMsgMid(CursorUtils.getLong(cursor, positions[7]));
+            }
+            if (positions[8] != COLUMN_ABSENT) {
+                entity.setMsgKind(CursorUtils.getString(cursor, positions[8]));
+            }
+            if (positions[9] != COLUMN_ABSENT) {
+                entity.setMsgTimestamp(CursorUtils.getLong(cursor, positions[9]));
+            }
+            if (positions[10] != COLUMN_ABSENT) {
+                entity.setMsgDatetime(CursorUtils.getString(cursor, positions[10]));
+            }
+            if (positions[11] != COLUMN_ABSENT) {
+                entity.setRevokeStatus(CursorUtils.getInt(cursor, positions[11]));
+            }
+            if (positions[12] != COLUMN_ABSENT) {
+                entity.setVisible(CursorUtils.getInt(cursor, positions[12]));
+            }
+            if (positions[13] != COLUMN_ABSENT) {
+                entity.setIsSent(CursorUtils.getInt(cursor, positions[13]));
+            }
+            if (positions[14] != COLUMN_ABSENT) {
+                entity.setFilter(CursorUtils.getInt(cursor, positions[14]));
+            }
+            if (positions[15] != COLUMN_ABSENT) {
+                entity.setMsgUnreadCount(CursorUtils.getInt(cursor, positions[15]));
+            }
+            if (positions[16] != COLUMN_ABSENT) {
+                entity.setSid(CursorUtils.getString(cursor, positions[16]));
+            }
+            if (positions[17] != COLUMN_ABSENT) {
+                entity.setIsDraft(CursorUtils.getInt(cursor, positions[17]));
+            }
+            if (positions[18] != COLUMN_ABSENT) {
+                entity.setDraftContent(CursorUtils.getString(cursor, positions[18]));
+            }
+            if (positions[19] != COLUMN_ABSENT) {
+                entity.setDraftTimestamp(CursorUtils.getLong(cursor, positions[19]));
+            }
+            if (positions[20] != COLUMN_ABSENT) {
+                entity.setSort(CursorUtils.getInt(cursor, positions[20]));
+            }
+            if (positions[21] != COLUMN_ABSENT) {
+                entity.setSortTimestamp(CursorUtils.getLong(cursor, positions[21]));
+            }
+            if (positions[27] != COLUMN_ABSENT) {
+                entity.setIsLeave(CursorUtils.getInt(cursor, positions[27]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Joins the columns with commas and drops the trailing one; PROJECTIONS is never empty, so
-     * length minus one is always at least zero.
-     */
-    private String project() {
+     * Returns the column names of the legacy chat table, or an empty set when there is no such
+     * table. SQLite ignores case in column names, so they are lower-cased to match PROJECTIONS.
+     */
+    private Set<String> readTableColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CHAT_LIST_TABLE + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Gives each PROJECTIONS column its position in the cursor that project's select list leads
+     * to, or COLUMN_ABSENT when the table does not have it.
+     */
+    private int[] locateColumns(Set<String> tableColumns) {
+        int[] positions = new int[PROJECTIONS.length];
+        int next = 0;
+
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            positions[i] = tableColumns.contains(PROJECTIONS[i]) ? next++ : COLUMN_ABSENT;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Joins the present columns with commas and drops the trailing one; readOldData makes sure
+     * that the pin columns are present, so length minus one is always at least zero.
+     */
+    private String project(int[] positions) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (String key : PROJECTIONS) {
-            stringBuilder.append(key).append(",");
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            if (positions[i] != COLUMN_ABSENT) {
+                stringBuilder.append(PROJECTIONS[i]).append(",");
+            }
         }
 
         return stringBuilder.toString().substring(0, stringBuilder.length() - 1);
